When an article finishes loading, the loading state is cleared before the body and comments are in place, so the screen can briefly show empty or outdated content as if it were ready. Loading should end only once the new body and comments are both available.

At present `_isLoading` becomes false and `HideLoading` is emitted before `mapToArticleBodyListItems` has even run. `events.emit` is a suspending call, so the coroutine can pause there while the UI reacts. In that window the loading state says the load is done, but `_bodyItems` and `_commentItems` still hold whatever they held before. There is a second, smaller gap: `_bodyItems` is assigned before the comments are mapped, so the new body is published ahead of its comments.

I want to build both lists first, publish them next to each other, and only then clear `_isLoading` and emit `HideLoading`. Moving only the two loading lines would close the main window, but the body would still be published before the comment list is built. Holding the body in a local, `bodyList`, closes both gaps. The scroll offset then has to use `bodyList.size`, because `_bodyItems` still contains the old list when the offset is computed. `scrollOption` must stay ahead of the list assignments, since the UI probably reads it when the comments change.

Take a first load with two body items and five comment items, `needToScroll` true and `targetCommentId` null. Now, assuming both lists start empty, an observer that reacts to `HideLoading` can find them still empty while `_isLoading` is false. Afterwards the same observer finds two body items and five comment items. The scroll position is 4 + 2 = 6 in both cases. On a reload, the observer gets the new lists instead of the previous ones.

If either mapping throws, the loading state now stays on, whereas today it is already cleared by then; I still have to check that the caller's error path ends loading. I also have to confirm that `mapToCommentListItems` does not read `_bodyItems`. A test should collect `events` and, on `HideLoading`, assert that both lists already hold the new items. It should also pin the scroll position on a reload where the body size changes, because reading the old size would go wrong there. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Applies a full article-and-comments load by clearing the loading state, rebuilding the body and
- * comment lists, optionally setting a scroll target, announcing an article update and logging a
- * view on the first load. The body list is set before the scroll offset is computed, because the
- * offset reads its size.
+ * Applies a full article-and-comments load by rebuilding the body and comment lists, optionally
+ * setting a scroll target, publishing both lists and only then clearing the loading state. After
+ * that it announces an article update and logs a view on the first load. The scroll offset is
+ * computed from the size of the new body list, which is not yet published at that point.
  */
 package com.zalrivia.everytime.ui.article.detail
 
@@ -16,9 +16,7 @@
     isArticleUpdated: Boolean, 
     isInitialLoad: Boolean
 ) {
-    _isLoading.value = false
-    events.emit(ArticleDetailEvent.HideLoading())
-    _bodyItems.value = mapToArticleBodyListItems(comments)
+    val bodyList = mapToArticleBodyListItems(comments)
     val displayList = mapToCommentListItems(comments.comments, true)
     if (needToScroll) {
         // Picks the last comment item with a matching id, and falls back to the final index when
@@ -31,10 +29,15 @@
             displayList.lastIndex
         }
         // 헤더 아이템이 목록 상단에 있으므로, 실제 위치를 보정
-        scrollOption = ScrollOption(targetIndex + _bodyItems.value.size, null)
+        scrollOption = ScrollOption(targetIndex + bodyList.size, null)
     }
 
+    _bodyItems.value = bodyList
     _commentItems.value = displayList
+    // Loading ends only after both lists are published, because emit can suspend and let the UI
+    // react before the rest of this function runs.
+    _isLoading.value = false
+    events.emit(ArticleDetailEvent.HideLoading())
     if (isArticleUpdated) {
         // The update event is sent only when articleInfo is non-null.
         articleInfo?.let {
